The activation panel is fragile when it loads settings from the desktop monitor. A stored repair delay longer than 60 minutes makes the constructor throw, so the panel cannot be built at all. Reloading the settings after the panel has started listening writes half-loaded values back to the monitor, pairing the new start time with the old end time. A reload also leaves the enable states of the delay and time controls stale until the next click. Loading should show what the monitor holds, leave the monitor's settings alone, and keep the controls consistent.

Three separate weaknesses meet in how this panel loads values from the monitor, and I want to fix them together because they are one job: turning the monitor's state into control state.

The first is in the constructor. It takes the delay as deskMon.getFixDelay() / 60000, replaces anything below 1 with 10, and passes the result straight to new SpinnerNumberModel(delay, 1, 60, 1). That constructor rejects an initial value outside its bounds with an IllegalArgumentException. If the monitor holds 5400000 ms, the value is 90 minutes, which is above 60, and construction fails. Nothing in the panel caps the value. updateSettings repeats the same calculation and calls delaySpinnerModel.setValue(delay). SpinnerNumberModel.setValue does not check bounds, so there the spinner silently shows 90, a value the arrows can never produce again.

The second is the write-back during a reload. updateSettings sets the three models one after another. Once startListening has run, each real change fires stateChanged. That handler reads both startSpinnerModel and endSpinnerModel whichever one fired, so the store always describes one slot. During a reload that design turns against it. Say the panel shows 22:00 to 23:00 and the monitor now holds 08:00 to 12:00. Setting the start model to 08:00 fires stateChanged. The end model still reads 23:00, so the monitor receives start 08:00 and a period of 15 hours. The very next line asks deskMon.getFixEndTime() for the end. The monitor has a setFixPeriod and no end setter, so the end is probably derived from start plus period. If so, it now answers 23:00, and the 12:00 the monitor really held is lost. There is a smaller case too. A stored delay of 0 is shown as 10, and the reload then writes 600000 ms back to the monitor without anyone asking. A reload should read, not write.

The third is the one the current comment admits: setSelected fires no ActionEvent, so after updateSettings the spinners keep whatever enable state they had. If the monitor moved from delay mode to manual, the delay spinner stays enabled next to a cleared check box. The only routine that computes enable states is updateOptions. But updateOptions also calls deskMon.setActivateMode, which is exactly the write a reload must avoid.

For the delay I want one private helper that both the constructor and updateSettings use. It keeps the existing rule that anything below one minute becomes 10, and it caps anything above 60 at 60. I name the three numbers as private constants so the helper and the SpinnerNumberModel bounds cannot drift apart. The cap only affects what is displayed. The monitor keeps its 90 minutes until the user actually moves the spinner, and then stateChanged writes the chosen value as it does today. I prefer capping to widening the spinner range. The 1 to 60 range is a deliberate choice stated in the constructor's comment, and changing it would change what users can pick.

For the write-back I add a boolean field that updateSettings sets around the three setValue calls, with a try/finally so an unexpected exception cannot leave it stuck. stateChanged returns at once while it is set. Another option would be to remove the panel as a ChangeListener from the three models and add it back afterwards. That spreads listener bookkeeping into updateSettings and must mirror startListening exactly. A flag checked in the one place that writes is simpler, and it covers all three models at once.

For the enable states I split updateOptions. The parameterless version stays, so actionPerformed and startListening behave exactly as before. It delegates to an overload taking a writeMode flag, and that flag guards every deskMon.setActivateMode call, including the one in the not-permitted branch. updateSettings calls the overload with false after setting the check box and radios. The existing comment that mode changes never reach the monitor when settings are loaded then becomes true by construction. I reword it to mention startListening as the other place that writes, and I replace the two comments in updateSettings that the new behaviour makes false.

For the first example, the delay spinner value is taken as 60 rather than 90, so the SpinnerNumberModel can be built, the panel comes up, and the spinner shows 60. For the second example, a reload after listening sets start 08:00 and end 12:00 with the flag raised. stateChanged returns twice without touching the monitor, and both spinners show what the monitor holds. For a monitor in manual mode, the reload clears the check box and then disables both groups of controls. setActivateMode is not called.

Callers keep working as they do. As far as I know the main window builds the panel, calls updateSettings and then startListening. Today's store-free ordering therefore looks the same, except that a delay above an hour no longer crashes construction. No public signature changes. updateSettings, startListening, actionPerformed and stateChanged keep their names. The old delay-below-one-minute default of 10 is unchanged. The radio selection logic in updateSettings stays as it is, since ButtonGroup already ignores setSelected(false) on the selected radio and nothing here depends on changing that.

Some edge cases need thought. A fix delay of exactly 60 minutes must stay 60, not be capped lower, so the comparison is strictly greater than the maximum. A negative stored delay falls into the below-minimum branch and shows 10, as before. If getFixStartTime or getFixEndTime throws during a reload, the finally block still clears the flag, so later user edits are written normally. A user event cannot arrive on the event thread between setting the flag and clearing it, so the flag will not swallow a genuine edit.

A test should pin several things down. Building the panel against a monitor holding 5400000 ms must succeed, with the delay model at 60. A reload after startListening, with different start and end times on the monitor, must produce no setFixStartTime, setFixPeriod or setFixDelay calls, and the models must equal the monitor's values. A reload that switches the monitor to manual must leave the delay and time spinners disabled without calling setActivateMode. A click on the check box afterwards must still write the mode.

@@ -69,6 +69,12 @@
     /** Repair mode flag (0 = none, 1 = after delay, 2 = time slot) */
     private int mode;
 
+    /** Shortest, longest and default repair delay offered by the delay spinner, in minutes */
+    private static final int MIN_DELAY = 1, MAX_DELAY = 60, DEFAULT_DELAY = 10;
+
+    /** Set while updateSettings loads values into the models, so stateChanged writes nothing */
+    private boolean loading;
+
     /**
      * Create a panel instance
      */
@@ -109,12 +115,8 @@
         inactPanel.add(delayRadio);
 
         // load fix delay (in minutes) from desktop monitor, default 10
-        int delay = deskMon.getFixDelay() / 60000;
-        if(delay < 1) {
-            delay = 10;
-        }
         // The spinner allows 1 to 60 minutes in steps of 1.
-        delaySpinnerModel = new SpinnerNumberModel(delay, 1, 60, 1);
+        delaySpinnerModel = new SpinnerNumberModel(loadDelay(), MIN_DELAY, MAX_DELAY, 1);
         delaySpinner = new JSpinner(delaySpinnerModel);
         inactPanel.add(delaySpinner);
         delayLabel = new JLabel(resourceBundle.getString("MinsInactivity"));
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Read the fix delay from the desktop monitor in whole minutes, fitted to the spinner range
+     * @return delay in minutes, between MIN_DELAY and MAX_DELAY
+     */
+    private int loadDelay() {
+        int delay = deskMon.getFixDelay() / 60000;
+        // A delay below one minute falls back to the default; a delay longer than the spinner
+        // allows is shown as the longest one it can hold, since the number model rejects an
+        // initial value outside its bounds.
+        if(delay < MIN_DELAY) {
+            delay = DEFAULT_DELAY;
+        } else if(delay > MAX_DELAY) {
+            delay = MAX_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * Flag update
      * @param evt action event
      */
@@ -191,6 +210,11 @@
      * @param evt change event
      */
     public void stateChanged(ChangeEvent evt) {
+        // While updateSettings loads the monitor's values, each model fires as it is set; writing
+        // back then would store the new start time paired with the previous end time.
+        if(loading) {
+            return;
+        }
         // delay auto-fix update
         if (evt.getSource() == delaySpinnerModel) {
             // Converts minutes to milliseconds; for example, 15 gives 900000.
@@ -266,6 +290,14 @@
      * Check and update auto-fix settings
      */
     private void updateOptions() {
+        updateOptions(true);
+    }
+
+    /**
+     * Apply enable states matching the check box and radios
+     * @param writeMode whether the chosen mode is also passed to the desktop monitor
+     */
+    private void updateOptions(boolean writeMode) {
         boolean permitted = true;
 
         if(permitted) {
@@ -283,23 +315,31 @@
 
             // activate chosen components
             if(!autoCheckBox.isSelected()) {
-                // Mode changes reach the monitor only here, on an action event, not when settings
-                // are loaded.
-                deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_MANUAL);
+                // Mode changes reach the monitor only on an action event or from startListening,
+                // never when settings are loaded.
+                if(writeMode) {
+                    deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_MANUAL);
+                }
             }
             else if(delayRadio.isSelected()) {
                 delaySpinner.setEnabled(true);
                 startSpinner.setEnabled(false);
                 endSpinner.setEnabled(false);
-                deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_DELAY);
+                if(writeMode) {
+                    deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_DELAY);
+                }
             } else if (timeRadio.isSelected()) {
                 delaySpinner.setEnabled(false);
                 startSpinner.setEnabled(true);
                 endSpinner.setEnabled(true);
-                deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_TIME);
+                if(writeMode) {
+                    deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_TIME);
+                }
             }
         } else { // auto-repair not available
-            deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_MANUAL);
+            if(writeMode) {
+                deskMon.setActivateMode(DesktopMonitor.ACTIVATE_MODE_MANUAL);
+            }
             enableDelayComponents(false);
             enableTimeComponents(false);
             autoCheckBox.setEnabled(false);
@@ -310,20 +350,22 @@
 
     /** configure setting view */
     public void updateSettings() {
-        int delay = deskMon.getFixDelay() / 60000;
-        if(delay < 1) {
-            delay = 10;
-        }
-        // Values are set through the models, so once startListening has run, each actual change
-        // fires stateChanged and is written back to the monitor.
-        delaySpinnerModel.setValue(delay);
-        startSpinnerModel.setValue(deskMon.getFixStartTime());
-        endSpinnerModel.setValue(deskMon.getFixEndTime());
-        // setSelected fires no ActionEvent, so enable states are not re-applied until the next
-        // action event.
+        // The models fire stateChanged for each value set; the loading flag keeps those events
+        // from writing half-loaded values back to the monitor.
+        loading = true;
+        try {
+            delaySpinnerModel.setValue(loadDelay());
+            startSpinnerModel.setValue(deskMon.getFixStartTime());
+            endSpinnerModel.setValue(deskMon.getFixEndTime());
+        } finally {
+            loading = false;
+        }
         autoCheckBox.setSelected( deskMon.getActivateMode() != DesktopMonitor.ACTIVATE_MODE_MANUAL);
         delayRadio.setSelected( deskMon.getActivateMode() == DesktopMonitor.ACTIVATE_MODE_DELAY);
         timeRadio.setSelected( deskMon.getActivateMode() == DesktopMonitor.ACTIVATE_MODE_TIME);
+        // setSelected fires no ActionEvent, so enable states are re-applied here, without
+        // passing the mode back to the monitor.
+        updateOptions(false);
     }
 
     /** Activate listeners to delay, start and end element changes */
